The wide CMYK and CMYKA path of writePixels only handles a rectangle that covers the whole image from its top-left corner. For any sub-rectangle it reads the wrong source bits and writes to the wrong destination bytes. It should place pixels the same way the packed path does, so that partial regions and tiles come out right for these formats.

For formats above 32 bits per pixel, copyRowsUnpacked clips the source rectangle against bounds. After that it ignores where the rectangle lies. The bit cursor starts at the first byte of pixelData and runs on across row ends. The destination starts at byte 0 and skips stride - source.getWidth() * bytesPerPixel padding bytes after each row. The packed path in writePixels works differently. It starts the source at bit source.getTop() * width + source.getLeft() and adds width to it for each row. Its destination starts at (top - bounds.top) * stride plus the left offset from bounds. So the same request gives different results depending on the pixel format.

I want the unpacked path to use the packed path's addressing, just in whole bytes instead of bits. Each row gets its starting byte and bit from bits / 8 and bits % 8. Its destination starts at dstOffset, which begins at (top - bounds.top) * stride + (left - bounds.left) * bytesPerPixel and grows by stride per row. Resetting the cursor at each row is simpler than patching the old padding arithmetic. It also stays right when the rectangle is narrower than width, and the padding variable is no longer needed. The per-pixel loop, with its srcShift == 8 rollover and its copy of pixelLookup entries, stays as it is.

Take width 10, bounds (0,0,10,4), source (3,1,4,2), CMYKA at 5 bytes per pixel, stride 52. Today row 0 reads bits 0..3 and writes at byte 0, and row 1 reads bits 4..7 and writes at byte 52. With the change, row 0 reads bits 13..16, starting at byte 1 bit 5, and writes at byte 67 (52 + 15). Row 1 reads bits 23..26 and writes at byte 119.

For the full image at the origin, nothing changes. Row r starts at bit r * width, which is where the old continuous cursor arrived, and its destination byte is r * stride either way. A test should compare one sub-rectangle write against the matching slice of a full-image write, for both wide CMYK and wide CMYKA. It should also check that destination bytes outside the rectangle stay untouched.

@@ -117,19 +117,22 @@
 
     // Copies whole converted colors pixel by pixel, used for formats wider than 32 bits.
     private void copyRowsUnpacked(Rectangle source, byte[] data, Rectangle bounds) {
-        // Clipping comes first so the loops cover only the overlap. The bit cursor starts at the
-        // first byte of pixelData, reads least significant bit first, and runs on across row ends.
-        // Example: a 40-bit CMYKA pixel is 5 bytes, so width 10 and stride 52 leave 2 padding
-        // bytes skipped after each row.
+        // Clipping comes first so the loops cover only the overlap. As in the packed path, a
+        // pixel's source bit index is row * width + column, bits are read least significant first,
+        // and each row starts width bits after the previous one. Destination positions are
+        // relative to bounds and rows advance by stride bytes.
+        // Example: a 40-bit CMYKA pixel is 5 bytes, so a left offset of 3 from bounds starts each
+        // destination row 15 bytes in.
         source = Rectangle.intersect(source, bounds);
         byte[] dataSource = pixelData;
         int bytesPerPixel = this.source.getPixelFormat().getBytesPerPixel();
-        int srcPos = 0;
-        int srcShift = 0;
-        int targetPos = 0;
-        int target = targetPos;
-        int padding = this.source.getStride() - source.getWidth() * bytesPerPixel;
+        int bits = source.getTop() * width + source.getLeft();
+        int dstOffset = (source.getTop() - bounds.getTop()) * stride
+                + (source.getLeft() - bounds.getLeft()) * bytesPerPixel;
         for (int y = 0; y < source.getHeight(); ++y) {
+            int srcPos = bits / 8;
+            int srcShift = bits % 8;
+            int target = dstOffset;
             for (int x = 0; x < source.getWidth(); ++x) {
                 if (srcShift == 8) {
                     srcShift = 0;
@@ -146,7 +149,8 @@
                 ++srcShift;
             }
 
-            target += padding;
+            dstOffset += stride;
+            bits += width;
         }
     }
 
